A friend's phone number on the details screen can only be read, not copied, so anyone who wants to dial or share it has to retype it. A long press on the phone number should copy it to the clipboard and confirm with a short toast.

When message 101 succeeds, the details screen puts `bean.userPhoneNumber` into `etPhone`. If that value is empty, the field is hidden. Nothing else is attached to the field. The screen's actions are limited to the route row, the remark row and the delete button in `onViewClicked`. The field is probably non-editable in the layout. Either way, there is no direct way to take the number out of the screen, even though a contact's phone number is the value a user is most likely to want elsewhere.

I want to avoid a new id in the `@OnClick` list. That list feeds the binding class, which calls `target.onViewClicked(p0)` and would have to stay in step with it. A plain tap is also easy to trigger by accident while scrolling. So I set an `OnLongClickListener` on `etPhone` in `initDate`, right after the toolbar colour and before the first `getDate()`. Attaching it once there works for every later reload, because the listener reads the field's current text through `getTv(etPhone)` when it fires. It does not capture a value up front. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager` and `Context` imports. The confirmation uses `Constant.showToast`, the same way the file reports its other outcomes.

Edge cases:
- If the text is empty (details not loaded yet), the listener returns false, so the system's default long-press handling still applies.
- A null clipboard service also returns false instead of crashing.
- When the phone is empty, the field is `GONE` and cannot be pressed at all.

A test should pin down two things: a long press on a loaded number puts exactly that string on the primary clip and returns true, and a long press before any 101 reply leaves the clipboard untouched.

Example with a loaded number of "13800000000":
- Today, a long press on the field does nothing useful.
- With the listener, the primary clip becomes "13800000000" with label "phone", the toast "已复制手机号" appears, and the event is consumed.

Example with an empty field before the first reply: the listener returns false, and the clipboard and screen behave exactly as they do now.

@@ -8,6 +8,9 @@
  */
 package com.example.commonapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
@@ -140,6 +143,23 @@
     public void initDate() {
         setTitle(R.string.friends_info_title);
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_f3));
+        //长按复制手机号
+        etPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getTv(etPhone);
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Constant.showToast("已复制手机号");
+                return true;
+            }
+        });
         getDate();//获取当前用户的详情
         //知晓TA的UWB行动
         UrlRequest.routeSee(mContext, basehandler, getIntent().getStringExtra("id"));
